The cloud service list accepts a camera's uid from the screen that opens it, but loading ignores it. Someone who arrives from a particular camera gets every camera in the usual order and has to hunt for the one they came for. With more than twenty cameras, it may not even show up until a later batch.

When a uid is supplied and belongs to one of the user's cameras, that camera's entry should appear first, with all the others still listed below it. Opening the screen without a uid, or with an unknown one, must behave as it does today.

initView reads the "uid" extra from the launching intent into a field, so the screen already has a way to be told which camera the user cares about. The batch loader never looks at that field. It walks DeviceManager.devices from start to finish, adds every getViewPassword value to uidsList, and sends what it has collected twenty at a time. The extra therefore has no influence on which camera is asked for first or on where its row ends up.

The cost grows with the number of cameras. With 45 devices, requests go out when i reaches 20 and 40, and the last five go after the loop. If the camera the user came from is number 43, its entry arrives with the third answer, below everything from the first two. Even with a handful of cameras the user still has to read through the rows, although the screen was told which one mattered.

The order on screen follows the order of delivery. onNext appends each answer's items to serviceItems and passes that same list to the adapter. So if the named camera's answer is the first one emitted, its entry is at the top without any sorting. That makes the request order the natural place to act, and the display code can keep working exactly as it does.

One alternative is to put the named uid at the head of the first batch and leave the number of requests alone. That only works if the service returns items in the order the uids were sent, and nothing here promises that. I would then have to pick the item out of the answer on the main thread and move it to the front. A request holding just that one uid gives the ordering directly, and its small answer can be shown before a batch of twenty is finished.

Another option is to show only the named camera. I decide against it because it takes rows away: someone who arrives from one camera may well want to buy for another, and any caller that already passes the extra would suddenly get a shorter list. Putting one entry first and keeping the rest is the gentler reading of the extra.

The separate request would be a third copy of the same block. The loop and the tail each build urlParams, call getDeviceServices, check for null, check for code 10004 and emit. I move that into one private method that both existing places and the new one call. It keeps the present handling: code 10004 shows the login dialog and emits nothing, a null result is dropped, and anything else is emitted. It also returns the answer, because the new caller has to know how its request went.

The uid has to be checked before it is used. A small lookup compares it with getViewPassword of each camera, which is the value the batches already send, and returns null if there is no extra or no camera matches. An unknown uid then never reaches the service, and the loop runs over all cameras as now. Whether every caller fills the extra with that same value still has to be checked; if one does not, the result is simply today's order.

Inside the loop the named camera is skipped before i is incremented, so i still counts only uids that go into batches and the modulo test keeps its meaning. Take 45 cameras with one named: the present lines send 20, 20 and 5. The new lines send 1, then 20, 20 and 4, which is one request more. With 21 cameras it is two requests either way, 20 and 1 today against 1 and 20 afterwards.

A smaller case shows the ordering. Say the cameras are A, B and C and the intent names C. Today one request carries A, B, C and the rows appear in whatever order the answer has. Afterwards the first request carries only C, and its entry is appended to the empty list; the second carries A and B, which land beneath it. With no uid in the intent, the single request with A, B, C goes out just as before.

Splitting one camera off must not make it easier to lose. If its own request comes back null, or comes back without data, onNext has nothing to add for it, and skipping it in the loop would drop it for good. In that case I clear the local leadUid so the loop picks the camera up again with the others. It then gets a second chance in an ordinary batch and merely loses its place at the top.

An expired login needs its own treatment. With three cameras today, code 10004 shows the login dialog once, because there is one request. If the named camera's request is refused and the loader carries on, the next batch would most likely be refused too and show a second dialog. So after a 10004 on that first request I complete the emitter and return, which also takes the wait dialog down through onComplete. The ordinary batches keep going after a 10004 as they do now; I leave that alone.

An exception from the first request leaves subscribe just as one from a batch does today, so it needs nothing extra. If the user owns only the named camera, the loop collects nothing, the size check after it is false, and exactly one request is made. An answer with data but no items counts as answered, so the camera is not asked for twice. The header says a tapped position maps directly to an entry of serviceItems, and that holds, because rows are still only appended.

The live cloud list fragment opens this screen with a plain intent and no extras, so uid is null there and it sees the same requests and rows as before. The comments need care as well: the one about 45 devices is only right when no camera is named, so I qualify it. The header, the uid field and the place where the extra is read should each say what it now does.

Tests should start the screen with the second of two cameras named, wait for two rows, and confirm that row 0 belongs to that camera and that tapping it opens that camera's entry. A second case should have the single-camera request return nothing and still expect both rows. A third should answer it with 10004 and expect one login dialog and no further request. Finally, a missing uid and an unknown uid should both produce the same uid batches as today.

@@ -2,7 +2,8 @@
  * Lists cloud-service entries for the user's camera devices and sends a tapped entry either to a
  * payment screen or to a SIM traffic top-up prompt. On every resume, getDeviceService2 clears
  * serviceItems and refills it from batched requests run on an IO thread, handing the growing list
- * to the adapter after each batch. The same serviceItems list backs the adapter and the item-click
+ * to the adapter after each batch. A camera named by the launching intent is requested before all
+ * others, so its entry heads the list. The same serviceItems list backs the adapter and the item-click
  * handler, so a tapped position maps directly to an entry. Clicks may first query 4G card data
  * through getFlowInfo before reaching gotoPayService, and the right-hand title button opens
  * payment history.
@@ -83,6 +84,10 @@
      * Holds the current batch-loading subscription so onResume and onDestroy can cancel it.
      */
     Disposable disposable;
+    /**
+     * Optional uid of the camera the user came from, taken from the launching intent. When it
+     * belongs to one of the user's cameras, that camera's entry is listed first.
+     */
     private String uid;
 
     public DeviceServiceListActivity() {
@@ -131,49 +136,81 @@
 
         });
     }
+    /**
+     * Returns the uid from the launching intent when it belongs to one of the given cameras, or
+     * null when no uid was passed or no camera matches it.
+     */
+    private String findLeadUid(List<CameraDevice> cameras){
+        if (uid == null) return null;
+        for (CameraDevice d : cameras) {
+            if (uid.equals(d.getViewPassword())) return uid;
+        }
+        return null;
+    }
+
+    /**
+     * Requests services for one batch of uids and passes the answer to the emitter. Must run off
+     * the main thread. The answer is also returned, so the caller can see how the request went.
+     */
+    private ResultBase<DeviceServiceNewJsonBean> requestServices(List<String> uids,
+            ObservableEmitter<ResultBase<DeviceServiceNewJsonBean>> emitter) throws IOException {
+        Map<String, Object> urlParams = new LinkedHashMap<String, Object>();
+        urlParams.put("uids", uids);
+        ResultBase<DeviceServiceNewJsonBean> result = ApiClient.getInstance().getDeviceServices(urlParams);
+        if (result != null) {
+            // Code 10004 shows the login-failure dialog and emits nothing for that batch; a null
+            // result is dropped without signalling an error.
+            if (result.getCode().intValue() == 10004) {
+                DialogHelper.getInstance().showLoginFailDialog(DeviceServiceListActivity.this);
+            } else {
+                emitter.onNext(result);
+            }
+        }
+        return result;
+    }
+
     private void getDeviceService2(){
         ObservableOnSubscribe<ResultBase<DeviceServiceNewJsonBean>> listBackgroundTask = new ObservableOnSubscribe<ResultBase<DeviceServiceNewJsonBean>>() {
             @Override
             public void subscribe(ObservableEmitter<ResultBase<DeviceServiceNewJsonBean>> emitter) throws IOException {
-                // Uids are sent in batches of size 20: with 45 devices, requests go out when i
-                // reaches 20 and 40, and the trailing 5 are sent after the loop.
+                // Uids are sent in batches of size 20: with 45 devices and none named by the
+                // intent, requests go out when i reaches 20 and 40, and the trailing 5 are sent
+                // after the loop.
                 int i=0;
                 int size = 20;
                 List<String> uidsList = new ArrayList<>();
                 List<CameraDevice> cameraDeviceList = DeviceManager.devices;
+                // The named camera gets a request of its own ahead of the batches, so its entry is
+                // delivered first whatever order the server uses within an answer.
+                String leadUid = findLeadUid(cameraDeviceList);
+                if (leadUid != null) {
+                    uidsList.add(leadUid);
+                    ResultBase<DeviceServiceNewJsonBean> lead = requestServices(uidsList, emitter);
+                    uidsList.clear();
+                    if (lead != null && lead.getCode().intValue() == 10004) {
+                        // The login dialog is already up; further requests would only repeat it.
+                        emitter.onComplete();
+                        return;
+                    }
+                    if (lead == null || lead.getData() == null) {
+                        // Nothing came back, so the camera is tried again with the others.
+                        leadUid = null;
+                    }
+                }
                 for (CameraDevice d : cameraDeviceList) {
+                    if (leadUid != null && leadUid.equals(d.getViewPassword())) continue;
                     // getViewPassword supplies the value sent in the "uids" list.
                     uidsList.add(d.getViewPassword());
                     i++;
 
                     if (i % size == 0) {
-                        Map<String, Object> urlParams = new LinkedHashMap<String, Object>();
-                        urlParams.put("uids", uidsList);
-                        ResultBase<DeviceServiceNewJsonBean> result = ApiClient.getInstance().getDeviceServices(urlParams);
-                        if (result != null) {
-                            // Code 10004 shows the login-failure dialog and emits nothing for that
-                            // batch; a null result is dropped without signalling an error.
-                            if (result.getCode().intValue() == 10004) {
-                                DialogHelper.getInstance().showLoginFailDialog(DeviceServiceListActivity.this);
-                            } else {
-                                emitter.onNext(result);
-                            }
-                        }
+                        requestServices(uidsList, emitter);
                         // Clearing after each request lets the same list collect the next batch.
                         uidsList.clear();
                     }
                 }
                 if (uidsList.size() > 0) {
-                    Map<String, Object> urlParams = new LinkedHashMap<String, Object>();
-                    urlParams.put("uids", uidsList);
-                    ResultBase<DeviceServiceNewJsonBean> result = ApiClient.getInstance().getDeviceServices(urlParams);
-                    if (result != null) {
-                        if (result.getCode().intValue() == 10004) {
-                            DialogHelper.getInstance().showLoginFailDialog(DeviceServiceListActivity.this);
-                        } else {
-                            emitter.onNext(result);
-                        }
-                    }
+                    requestServices(uidsList, emitter);
                 }
                 emitter.onComplete();
             }
@@ -191,7 +228,8 @@
             @Override
             public void onNext(ResultBase<DeviceServiceNewJsonBean> result) {
                 // Batches without data are skipped; the rest are appended, so the list grows batch
-                // by batch rather than being replaced.
+                // by batch rather than being replaced. Appending in request order is also what
+                // keeps the camera named by the intent at the top.
                 if (result.getData() == null) return;
                 serviceItems.addAll(result.getData().getItems());
                 adapter.setData(serviceItems);
@@ -322,6 +360,7 @@
     }
 
     private void initView() {
+        // Optional; without it the cameras are requested in their usual order.
         uid=getIntent().getStringExtra("uid");
 
         adapter=new ServiceDeviceListAdapter(this);
